A tap on the trailing "more" row of the keyword results does not always load the next page. The listener checks routing and shortcut mode before it checks which row was tapped, and a tap on the more row keeps the previous selectedPoi. So when an earlier place is still selected, that tap acts on the old place. In shortcut mode, for example, cancelling the "already a shortcut" dialog and then tapping more brings the same dialog back. The more row should load the next page in every mode. Every other tap should act only on the row that was tapped.

The click handler starts by copying the tapped entry into activity.selectedPoi, but only when position is below aroundResultList.size(). Its own comment says that a tap on the more row, which sits at index size(), keeps whatever selectedPoi already had. After that comes a chain of branches. The routing branch runs when routingMode is set and selectedPoi is non-null. The shortcut branch runs when shortcutMode is set and selectedPoi is non-null. Only then comes the branch for position == size(), which bumps aroundPageCount and sends message 54 to mainHandler. A final else builds the ten-result block for the map.

The ordering is the problem. Whether a tap means "load more" depends on the row, not on the mode, yet the mode checks come first and read a selectedPoi that the more row never refreshed. If selectedPoi is non-null from an earlier action and routingMode or shortcutMode is on, a tap on the more row is taken as a tap on that earlier place.

Shortcut mode gives a concrete path to this. Say there are 20 results, so the more row is at position 20. The user taps position 3, and that place is already a shortcut. The dialog appears, and the negative button only dismisses it, so selectedPoi still holds entry 3. The user then taps position 20. Under the present lines, 20 < 20 is false, so selectedPoi stays entry 3. The shortcut branch fires, isInShortcuts is true again, and the same dialog comes back. No page is requested, and the user cannot reach the next page without leaving shortcut mode. In routing mode a stale non-null selectedPoi would be worse: the more tap would set a route point to the old place and finish the screen. That state is probably reachable only if selectedPoi was set by some other path, such as the icon tap, but nothing in this handler stops it.

A tap past the more row has the same flaw, if the list ever delivers one. It also skips the assignment, so it falls into whichever mode branch the stale selection allows, or into the map branch with a selected index beyond the list. A negative position would pass the size check and fail on get(-1).

The fix is to settle the row kind before any mode check. If position equals the result count, the handler requests the next page and returns at once. It never looks at selectedPoi or the modes. Any other position outside the range from zero to below the count is ignored. What remains is a real result row, so the assignment to selectedPoi becomes unconditional. The routing, shortcut and map decisions then always act on the entry the user just tapped.

I considered a smaller fix: clear selectedPoi at the start of each tap, or set it to null for the more row. That would be fragile, because selectedPoi is shared state. ModifyShortcutListener2 reads parent.activity.selectedPoi when its button is pressed, and the activity and the icon tap probably use it too. Leaving the field alone on a more tap and simply not consulting it is the safer choice. The existing comment already says the more row keeps the previous value, and that part stays true.

With the more row out of the else-if chain, the chain has three outcomes: routing, shortcut and map. I move the page request into its own private method, requestNextPage, and call it from the early check. Its body stays the same: aroundPageCount goes up once per tap, any queued message 54 is removed, and a fresh message 54 with arg1 and arg2 at 0 is sent. The comment about repeated taps moves with it.

I also move the ten-result block computation out of the map branch into a private method, resultBlock(position). The map branch then reads as one decision, and the block rule lives in one place with its example. Once the more row and out-of-range taps are excluded, the block logic can be stated more directly. Position is now always below the count, so the block start (position / 10 * 10) is also below it. The old counting loop then yields min(10, count - start), which is at least one. I write it as Math.max(0, Math.min(10, size - start)) so the method stays safe if it is ever called with a larger position.

The old copy loop skipped null entries and left those slots at their default null. Copying the entry directly produces the same array, so the map receives identical contents. Math comes from java.lang, so no import is needed.

To check equivalence on the map path: with 35 results and a tap on position 32, the old code computes i = 30. It counts j = 5, because offsets 0 to 4 are below 35 and 5 to 9 are not, and copies entries 30 to 34. The new code computes start = 30, count = min(10, 5) = 5, and copies the same five entries. setSelectedIndex still receives 32, the city key is still "search_to_map", and the coolgeo: URI is still built from the converted latitude and longitude of selectedPoi, latitude first.

One existing case deserves care: a real row whose list entry is null. The assignment then makes selectedPoi null. Both mode checks fail, and control reaches the map branch, which sets the block but opens no map. That fall-through is unchanged. I only reword the map comment to say the map opens when the tapped row holds a place, since after this change it can no longer open at an earlier selection. The class header comment also described the old order, with the mode branches before the more row, so I rewrite it to put row-kind handling first.

The routing and shortcut branches stay inline and untouched. That covers the searchPointType switch, the route state reset, the history entry, the keywordSearchPending launch and both dialog buttons. The constructor and the package-level activity field stay as they are, because ModifyShortcutListener2 reads parent.activity and SearchActivity and SearchMessageHandler construct the listener with the activity.

Callers will notice two differences. A more-row tap now always requests the next page, even in routing or shortcut mode with a prior selection. A position past the more row, or a negative one, now does nothing, where before it could act on stale state or throw. Every other tap behaves as before.

A test should pin down the following. In shortcut mode with 20 results and selectedPoi preset to an entry that is already a shortcut, a tap on position 20 should raise aroundPageCount by one, leave one message 54 queued and show no dialog. The same setup in routing mode should leave the start and end points untouched and not finish the activity. A tap on position 32 of 35 in plain mode should still hand the map entries 30 to 34 with selected index 32. A tap on position 21 of 20 should change neither selectedPoi, aroundPageCount nor dataPool.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a keyword result row and picks one of four outcomes from the activity's state.
- * In routing mode the tapped place becomes the route start or end point according to
- * searchPointType, it is added to history, and the screen closes. In shortcut mode the place is
- * either offered for replacement through a dialog, when it is already a shortcut, or handed back
- * as a new POI. Otherwise a tap on the trailing more row asks mainHandler for the next page, and
- * any other row sends its ten-result block to the map through a coolgeo: URI.
+ * Handles a tap on a keyword result row and picks one of four outcomes. The row kind is settled
+ * first: a tap on the trailing more row always asks mainHandler for the next page, whatever mode
+ * the activity is in, and a position outside the result list does nothing. Only a real result row
+ * updates selectedPoi and goes on to the mode checks. In routing mode the tapped place becomes the
+ * route start or end point according to searchPointType, it is added to history, and the screen
+ * closes. In shortcut mode the place is either offered for replacement through a dialog, when it
+ * is already a shortcut, or handed back as a new POI. Otherwise the row sends its ten-result block
+ * to the map through a coolgeo: URI.
  */
 package com.zenlalio.android.coolmap;
 
@@ -31,11 +33,19 @@
 
     @SuppressWarnings("rawtypes")
     public void onItemClick(AdapterView adapterview, View view, int position, long id) {
-        // Only a real result row updates selectedPoi. A tap on the more row, at index size(),
-        // keeps whatever value selectedPoi already had.
-        if (position < activity.aroundResultList.size()) {
-            activity.selectedPoi = activity.aroundResultList.get(position);
+        int resultCount = activity.aroundResultList.size();
+        // The more row, at index size(), is settled before any mode check. It keeps whatever
+        // value selectedPoi already had, and that earlier selection is never acted on here.
+        if (position == resultCount) {
+            requestNextPage();
+            return;
         }
+        // Any other position outside the list holds no place, so it changes nothing.
+        if (position < 0 || position >= resultCount) {
+            return;
+        }
+        // Every tap that gets here is on a real result row and updates selectedPoi.
+        activity.selectedPoi = activity.aroundResultList.get(position);
 
         if (activity.routingMode && activity.selectedPoi != null) {
             activity.routingMode = false;
@@ -102,39 +112,14 @@
                 activity.dataPool.setPoiInfo(poi);
                 activity.finish();
             }
-        } else if (position == activity.aroundResultList.size()) {
-            // "More" row: request the next page
-            activity.aroundPageCount++;
-            // Any queued message 54 is removed first, so quick repeated taps leave one pending
-            // page request, while aroundPageCount still goes up once per tap.
-            activity.mainHandler.removeMessages(54);
-            Message msg = activity.mainHandler.obtainMessage();
-            msg.what = 54;
-            msg.arg1 = 0;
-            msg.arg2 = 0;
-            activity.mainHandler.sendMessage(msg);
         } else {
-            // This is the same ten-result block as the icon tap. For example, with 35 results,
-            // tapping position 32 sends entries 30 to 34.
-            int i = position / 10 * 10;
-            int j = 0;
-            for (int k = 0; k < 10; k++) {
-                if (i + k < activity.aroundResultList.size()) {
-                    j++;
-                }
-            }
-            PoiObject[] poi_Objects = new PoiObject[j];
-            for (int l = 0; l < j; l++) {
-                if (i + l < activity.aroundResultList.size()
-                        && activity.aroundResultList.get(i + l) != null) {
-                    poi_Objects[l] = activity.aroundResultList.get(i + l);
-                }
-            }
+            // The tapped row sends its ten-result block to the map.
+            PoiObject[] poi_Objects = resultBlock(position);
             activity.dataPool.setPoiArray(poi_Objects);
             activity.dataPool.setCityKey("search_to_map");
             activity.dataPool.setSelectedIndex(position);
-            // The map opens only when a place is selected. Its URI puts the converted latitude
-            // before the longitude.
+            // The map opens only when the tapped row holds a place, never at an earlier
+            // selection. Its URI puts the converted latitude before the longitude.
             if (activity.selectedPoi != null) {
                 double s_map_getlatitude = DeviceUtils.fromCoordinate5Alt(activity.selectedPoi.getLat());
                 double s_map_getlongitude = DeviceUtils.fromCoordinate5Alt(activity.selectedPoi.getLon());
@@ -145,4 +130,29 @@
             }
         }
     }
+
+    // Asks mainHandler for the next page of results. Any queued message 54 is removed first, so
+    // quick repeated taps leave one pending page request, while aroundPageCount still goes up
+    // once per tap.
+    private void requestNextPage() {
+        activity.aroundPageCount++;
+        activity.mainHandler.removeMessages(54);
+        Message msg = activity.mainHandler.obtainMessage();
+        msg.what = 54;
+        msg.arg1 = 0;
+        msg.arg2 = 0;
+        activity.mainHandler.sendMessage(msg);
+    }
+
+    // Returns the ten-result block that holds position, the same block as the icon tap. The block
+    // stops early at the end of the list: with 35 results, position 32 gives entries 30 to 34.
+    private PoiObject[] resultBlock(int position) {
+        int start = position / 10 * 10;
+        int count = Math.max(0, Math.min(10, activity.aroundResultList.size() - start));
+        PoiObject[] block = new PoiObject[count];
+        for (int l = 0; l < count; l++) {
+            block[l] = activity.aroundResultList.get(start + l);
+        }
+        return block;
+    }
 }
